Several calls that save data belonging to the user have no way to send the login token: real-name verification, device run data upload, saving user details, submitting feedback and saving review records. Their matching reads (run data, feedback list, review records, user info) and the other account edits (nickname, password, avatar, binding) all carry the token in the Authorization header. As a result, the saves probably cannot be tied to the logged-in account. Callers that hold a token should be able to send it with these requests. Existing callers that have no token must keep working unchanged.

The interface declares every endpoint the app uses. Most calls carry their parameters in a query map. Those that act on the logged-in account also take a token, which Retrofit places unchanged in the Authorization header. The split follows a clear pattern on the read side. queryDeviceRunData, queryFeedBackDetail, queryReviewUpdateRecord and getUserInfo all take the token. So do the account edits appEditUserInfo, appResetPwd, bindUserDevice and appUpdateAvatar.

The saves that pair with those reads do not. modifyRealName (editCustInfo), uploadXlData (saveDeviceRunData), saveUserInfoSlData (saveCustInfo), saveYjfk (saveFeedBackDetail) and saveFcUpdate (saveReviewUpdate) are declared with only a query map, or only a body in the feedback case. No caller can attach the token to them, even one that holds it. The server then sees these writes with no credential. It can only place the data by whatever identifiers happen to be in the map. The reads that later ask for "my feedback" or "my review records" use the token. This asymmetry is probably why saved records and queried records do not line up, and it is the weakness I want to close.

The cause is purely in the declarations. Retrofit builds each request from the annotations on the method. A method with no @Header parameter cannot produce an Authorization header, whatever the caller knows.

Take saveFcUpdate called with a map holding one entry, a=1. Today it produces a POST to saveReviewUpdate?a=1 with no Authorization header at all. After the change, calling the new form with token "abc" and the same map produces the same POST to saveReviewUpdate?a=1, now with Authorization: abc. The path, the method and the query string stay exactly as before. Only the header is new.

I cannot simply add a token parameter to the existing five signatures. Other classes probably call them today with the single-argument form, and those call sites would stop compiling. Some of these calls may also run before a token exists. Real-name verification and saving customer details plausibly happen right after registration, and device data may be uploaded before login; that still has to be checked against the callers. So the tokenless form has to stay, with the same name, annotation and return type.

That leaves overloads. Each of the five methods gets a second declaration with the same name and the same path, taking the token first as @Header("Authorization"). This matches how modifyNickName, modifyPwd and modifyUserPhoto already order their parameters.

Retrofit handles overloaded interface methods without trouble. It resolves each reflected Method separately, so the two forms become two independent request definitions that share a relative URL. The arities differ (one argument against two), so Java overload resolution is never ambiguous. That holds even when a caller passes null for the token.

A cleaner-looking alternative the code invites is an interceptor in RetrofitUtils that stamps the token on every request. I reject it for four reasons. It lives outside this interface. It would attach a header to appLogin, appRegister and appPhoneCode, which are made precisely when no valid token exists. It would also need a global token store that this code does not have. And it would double up with the methods that already pass the token explicitly.

Switching these POSTs to form-encoded bodies is also not an option. The header comment states plainly that parameters travel in the query string even for POST. The server is built on that, and I must not change the wire format.

Null tokens are an edge case worth pinning down. Retrofit's header handler skips a header whose value is null. So calling the new form with a null token sends exactly what the old form sends today. That makes the new form safe for callers who read the token from storage and may find nothing there. An empty string is different: Retrofit would send an empty Authorization header. That is the existing behaviour of every other token-taking method here, and I leave it alone.

saveYjfk differs from the others because it returns Call<ComonBean> and takes a RequestBody rather than a query map. The new form keeps both. The caller still builds the body the same way and must still execute or enqueue the Call. Only the header parameter is added in front. The top-of-file comment that describes modifyUserPhoto and saveYjfk as the two body-sending, Call-returning methods stays true, because both forms of saveYjfk fit that description.

The comments need attention as well. Each of the five old declarations gets a note that it sends no Authorization header and is meant only for requests made before a token exists. Each new declaration says it sends the token unchanged. The file-level comment gets a sentence naming the five calls and explaining the two forms. The interface javadoc gets a line saying that the two forms share a path and differ only in the header, so nobody mistakes them for different endpoints. The existing remark that logOff and cancelAccount send the same request remains accurate, and I do not touch those methods.

Nothing else in the interface moves. The other endpoints, their paths, HTTP methods and return types, and the getService factory in RetrofitUtils that creates the interface are all unaffected. Every call site that compiles today compiles to the same method and gets the same Observable or Call.

A test against a mock web server should check several things. It should call each of the five new forms with a known token and assert that the recorded request has the original path and query string, the original HTTP method, and an Authorization header equal to the token verbatim. It should call each old form and assert that the header is absent. For saveYjfk, it should also check that the body bytes arrive unchanged in both forms. Finally, it should call a new form with a null token and assert that the request is identical to the one the old form produces, since that is the property that makes switching callers over low-risk.

@@ -4,7 +4,10 @@
  * POST calls carry them in the query string. Token-taking methods pass the token unchanged as the
  * Authorization header. Most methods return an rx Observable of raw JsonObject that performs the
  * request only when subscribed. modifyUserPhoto and saveYjfk instead send a RequestBody and return
- * a Call of ComonBean that the caller must execute or enqueue.
+ * a Call of ComonBean that the caller must execute or enqueue. The calls that store user data,
+ * modifyRealName, uploadXlData, saveUserInfoSlData, saveYjfk and saveFcUpdate, each come in a form
+ * that takes the token and sends it as the Authorization header, like the queries that read the
+ * same data back, and in a form without it for requests made before a token exists.
  */
 package com.android.zsj.http;
 
@@ -29,7 +32,9 @@
  * replacing it. A JsonObject result is decoded by the Gson converter without a schema, so callers
  * read fields by name. The Rx adapter is built with create(), which runs the request on the
  * subscribing thread, so callers choose the scheduler. logOff and cancelAccount both GET
- * appDeleteUser with the same header, so they send the same request.
+ * appDeleteUser with the same header, so they send the same request. The two forms of an
+ * overloaded method use the same path and parameters and differ only in the Authorization header,
+ * which Retrofit leaves out when the token passed is null.
  */
 public interface APIService {
     /**
@@ -40,11 +45,21 @@
 
     /**
      * 实名认证
+     * Sends no Authorization header. Use only where no token exists yet; otherwise call the form
+     * that takes the token.
      */
     @POST("editCustInfo")
     rx.Observable<JsonObject> modifyRealName(@QueryMap Map<String, Object> body);
 
     /**
+     * 实名认证
+     * Sends the token unchanged as the Authorization header, so the server can tie the request to
+     * the logged-in user.
+     */
+    @POST("editCustInfo")
+    rx.Observable<JsonObject> modifyRealName(@Header("Authorization") String token, @QueryMap Map<String, Object> body);
+
+    /**
      * 修改昵称
      */
     @POST("appEditUserInfo")
@@ -76,11 +91,21 @@
 
     /**
      * 上传服务器数据
+     * Sends no Authorization header. Use only where no token exists yet; otherwise call the form
+     * that takes the token.
      */
     @POST("saveDeviceRunData")
     rx.Observable<JsonObject> uploadXlData(@QueryMap Map<String, Object> body);
 
     /**
+     * 上传服务器数据
+     * Sends the token unchanged as the Authorization header, like everyDayReport which reads the
+     * same data back.
+     */
+    @POST("saveDeviceRunData")
+    rx.Observable<JsonObject> uploadXlData(@Header("Authorization") String token, @QueryMap Map<String, Object> body);
+
+    /**
      * 绑定设备
      */
     @POST("bindUserDevice")
@@ -106,11 +131,21 @@
 
     /**
      * 保存用户详情
+     * Sends no Authorization header. Use only where no token exists yet; otherwise call the form
+     * that takes the token.
      */
     @POST("saveCustInfo")
     rx.Observable<JsonObject> saveUserInfoSlData(@QueryMap Map<String, Object> body);
 
     /**
+     * 保存用户详情
+     * Sends the token unchanged as the Authorization header, so the server can tie the request to
+     * the logged-in user.
+     */
+    @POST("saveCustInfo")
+    rx.Observable<JsonObject> saveUserInfoSlData(@Header("Authorization") String token, @QueryMap Map<String, Object> body);
+
+    /**
      * 解绑
      */
     @POST("relieveUserDevice")
@@ -130,11 +165,21 @@
 
     /**
      * 反馈意见
+     * Sends no Authorization header. Use only where no token exists yet; otherwise call the form
+     * that takes the token.
      */
     @POST("saveFeedBackDetail")
     Call<ComonBean> saveYjfk(@Body RequestBody body);
 
     /**
+     * 反馈意见
+     * Sends the token unchanged as the Authorization header, like getYjfk which lists the saved
+     * feedback. The caller still executes or enqueues the returned Call.
+     */
+    @POST("saveFeedBackDetail")
+    Call<ComonBean> saveYjfk(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
      * 意见反馈列表
      */
     @GET("queryFeedBackDetail")
@@ -142,11 +187,21 @@
 
     /**
      * 保存复查或更新记录
+     * Sends no Authorization header. Use only where no token exists yet; otherwise call the form
+     * that takes the token.
      */
     @POST("saveReviewUpdate")
     rx.Observable<JsonObject> saveFcUpdate(@QueryMap Map<String, Object> body);
 
     /**
+     * 保存复查或更新记录
+     * Sends the token unchanged as the Authorization header, like fcRecord which lists the saved
+     * records.
+     */
+    @POST("saveReviewUpdate")
+    rx.Observable<JsonObject> saveFcUpdate(@Header("Authorization") String token, @QueryMap Map<String, Object> body);
+
+    /**
      * 复查或更新列表
      */
     @GET("queryReviewUpdateRecord")
